The splash exit should cope with the app being backgrounded or the screen being re-created. Today, if the exit comes due while the activity is stopped, the splash navigates anyway. If it comes due while the fragment is detached, the only exit is used up and that splash can never leave. Re-creating the view also restarts the full timeout and logs the entry analytics again.

An exit that cannot happen yet should wait until the splash is visible again. A re-created splash should count as the same visit: only the remaining time applies, entry is logged once, and polling ends with the view.

The problem starts at the top of `leaveSplash`. It calls `exitHandled.getAndSet(true)` first and only then reads `f.activity`. The existing comment there says outright that a call made while detached also uses up the exit. Once that has happened, every later call on the same fragment returns on its first line, so if the instance gets a view again, the user sits on a loading screen that nothing can end.

The second weakness is the stopped activity. A stopped activity is still attached, so `f.activity` is not null and the function goes straight on to navigate. The show methods on `MainActivity` probably run fragment transactions. A normal commit after the state is saved throws `IllegalStateException`, and one that allows state loss can lose the new screen if the process is killed. I have to check which kind `MainActivity` uses, but neither is a good result for a user who switched apps during loading.

The third weakness is in `onCreateView`. It creates the handler as a local value, posts the poll and keeps no reference, so this code has no way to stop the poll when the view goes away. A second `onCreateView` on the same instance starts a second poll next to the first. Each run also passes the whole timeout and logs `enter_splash_screen` or `enter_loading_screen` again, while `exitHandled` limits one instance to a single exit.

All of these come from one missing idea: the splash is a single visit that can outlive a view, or even an instance, and its exit can be due before it is possible. I therefore want three pieces of visit state, namely whether an exit is waiting, whether the visit has already started, and how much time earlier views have used.

For the exit, I return early if `exitHandled` is already set. Then I check `host == null || f.isStateSaved`, and in that case I set `exitPending` and return without touching `exitHandled`. Only past that check does `getAndSet(true)` run, so the guarantee of at most one navigation is kept. `isStateSaved` on the fragment is a good test because it also turns true when the fragment manager has been stopped, not only after the state has been written.

Simply moving the activity check above `getAndSet` would be the smallest repair, but it is not enough. `SplashTimeoutRunnable` calls `leaveSplash` when its condition holds, and it probably does not post itself again afterwards. A refused exit would then be forgotten, so the fragment itself has to remember it and retry. Catching an exception from the navigation would be worse, because the exit analytics may already have been sent by then.

The retry belongs in `onStart`, since that is the point where the fragment manager accepts transactions again. I post the call on the poll handler instead of making it directly, because `onStart` can run while the fragment manager is still executing its own operations, and a synchronous transaction would fail there. If the activity is stopped again before the posted call runs, `leaveSplash` sees the saved state and the exit simply keeps waiting.

Take a splash without a `downloadUrl` that is not a first open, whose exit comes due after the user has pressed home. Under the present lines `exitHandled` becomes true and the code navigates at once from the stopped activity. Under the new lines `exitHandled` stays false and `exitPending` becomes true. When the user returns, `onStart` posts `leaveSplash`, which finds an attached host with unsaved state, claims the exit and navigates. The choice between the two exit events is also made then, so it reflects whether an ad is ready when the splash is really left.

For the timeout, I measure with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on, so deep sleep does not count against the user's loading time. `onDestroyView` adds the current view's time to `elapsedBeforeView`, and `onSaveInstanceState` stores the same sum for a new instance. With the default of 10,000 ms and a view re-created after 6,000 ms, the present lines hand the second poll another 10,000 ms, about 16,000 ms in total. The new lines hand it 4,000 ms.

The lower bound needs care. If the earlier views used 12,000 ms, the difference is negative, and a runnable that turns the timeout into a tick count may behave oddly with zero or negative ticks. I raise the remainder to at least one `pollInterval`, which is 20 ms, so the exit comes due almost immediately. A first view has `elapsedBeforeView` equal to 0 and passes the caller's `timeOutInMillis` through untouched, however small it is.

I store only the elapsed time, not the waiting exit. A new instance starts its own poll and can judge the exit conditions afresh, which matters after process death, when ads that were ready before are gone. If the time is already used up, the short remainder makes the exit due anyway. The presence of the key in the saved bundle also tells `onCreate` that the visit has started, so one value carries both facts.

Entry logging then follows from `visitStarted`. The first `onCreateView` logs exactly the events it logs now, and a later one in the same visit logs nothing. This does change the analytics: screen views and entry events no longer grow with each rotation. I think that is right, because one visit should give one entry to compare with its one exit.

In `onDestroyView` I can clear the handler with `removeCallbacksAndMessages(null)`, because the handler is created in `onCreateView` for this purpose and carries only the poll and my posted exit. That works whatever object the runnable posts, as long as it uses the handler it is given, which the constructor call suggests. `SplashTimeoutRunnable` keeps its three constructor arguments, and `leaveSplash` keeps its signature, so its call from there compiles as before.

Tests should pin down four things. An exit requested while stopped navigates only after the next start, and only once. A request while detached does not set `exitHandled`. A re-created fragment with 6,000 ms used gets a 4,000 ms timeout and logs no second entry event. After the view is destroyed, advancing the main looper triggers no exit. A plain run with no interruption is worth keeping as a control, since it should still log its entry once and leave on the full timeout.

@@ -4,6 +4,9 @@
  * languageLoaded, and starts a SplashTimeoutRunnable on the main looper that polls every
  * pollInterval ms until an exit condition holds and then calls leaveSplash. exitHandled makes that
  * exit happen at most once, and the next screen depends on isFirstOpen and remote-config flags.
+ * An exit that comes due while the activity cannot take a new screen waits for the next onStart.
+ * Re-created views and instances continue the same visit: the time already used is carried over
+ * and entry analytics are not repeated.
  */
 package app.home
 
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,33 @@
     val exitHandled = AtomicBoolean(false)
     val languageLoaded = AtomicBoolean(false)
 
+    // Set when the exit came due while the splash could not navigate; onStart then retries it.
+    private val exitPending = AtomicBoolean(false)
+
+    // One splash visit can span several views and instances. elapsedBeforeView is the time used
+    // by earlier views, and viewCreatedAt is 0 while there is no view.
+    private var visitStarted = false
+    private var elapsedBeforeView = 0L // ms
+    private var viewCreatedAt = 0L
+    private var pollHandler: Handler? = null
+
     companion object {
+        private const val KEY_ELAPSED = "splashElapsedMillis"
+
         fun leaveSplash(f: SplashFragment) {
-            // getAndSet lets only the first caller navigate; the flag is set before the activity
-            // check, so a call made while detached also uses up the exit.
+            if (f.exitHandled.get()) return
+
+            // While detached, or once the state is saved, the exit is only noted, so that it is
+            // neither lost nor made from a stopped activity.
+            val host = f.activity
+            if (host == null || f.isStateSaved) {
+                f.exitPending.set(true)
+                return
+            }
+
+            // getAndSet lets only the first caller navigate.
             if (f.exitHandled.getAndSet(true)) return
-            val host = f.activity ?: return
+            f.exitPending.set(false)
             val host1 = host as MainActivity
 
             if (f.isFirstOpen()) {
@@ -101,16 +126,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is saved only by a visit that has started, so its presence marks a continued one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED)) {
+            visitStarted = true
+            elapsedBeforeView = savedInstanceState.getLong(KEY_ELAPSED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        if (isFirstOpen()) {
+        // Entry is logged once per visit, not once per view.
+        val newVisit = !visitStarted
+        visitStarted = true
+        if (newVisit && isFirstOpen()) {
             AdsConfig.logScreenView("FirstLoadingScreenView")
             AdsConfig.logEvent(null, "enter_loading_screen")
             AppsFlyerTracker.logEvent2("enter_loading_screen", null)
-        } else {
+        } else if (newVisit) {
             AdsConfig.logScreenView("SplashScreenView")
             AdsConfig.logEvent(null, "enter_splash_screen")
             AppsFlyerTracker.logEvent2("enter_splash_screen", null)
@@ -132,14 +169,16 @@
         )
 
         val handler = Handler(Looper.getMainLooper())
-        // Default timeout is 10 s; with the 20 ms poll that is 500 ticks before the splash is left
-        // regardless of ads.
+        pollHandler = handler
+        viewCreatedAt = SystemClock.uptimeMillis()
+        // Default timeout is 10 s; with the 20 ms poll that is 500 ticks before the exit comes due
+        // regardless of ads. A continued visit gets only what is left of it.
         val timeout = if (arguments != null)
             requireArguments().getLong("timeOutInMillis", 10_000L)
         else
             10_000L
 
-        val task = SplashTimeoutRunnable(this, handler, timeout)
+        val task = SplashTimeoutRunnable(this, handler, remainingTimeout(timeout))
         handler.postDelayed(task, pollInterval.toLong())
 
         return binding.root
@@ -159,6 +198,39 @@
             "download_history"
         )
         super.onStart()
+
+        // Posted, because the fragment manager may still be executing while onStart runs.
+        if (exitPending.get()) {
+            pollHandler?.post { leaveSplash(this) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitStarted) {
+            outState.putLong(KEY_ELAPSED, elapsedMillis())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The handler carries only the poll and a posted exit; the next view starts its own poll.
+        pollHandler?.removeCallbacksAndMessages(null)
+        pollHandler = null
+        elapsedBeforeView = elapsedMillis()
+        viewCreatedAt = 0L
+        super.onDestroyView()
+    }
+
+    // Uses uptimeMillis, the clock that Handler.postDelayed runs on.
+    private fun elapsedMillis(): Long {
+        if (viewCreatedAt == 0L) return elapsedBeforeView
+        return elapsedBeforeView + (SystemClock.uptimeMillis() - viewCreatedAt)
+    }
+
+    private fun remainingTimeout(timeout: Long): Long {
+        if (elapsedBeforeView == 0L) return timeout
+        // At least one tick is left, so that a used-up timeout still ends through the poll.
+        return (timeout - elapsedBeforeView).coerceAtLeast(pollInterval.toLong())
     }
 
     fun isFirstOpen(): Boolean {
